The provider picker does work while it is composing and measuring that belongs outside those phases. A third-party sign-in error is marked as handled and passed to the view model in the middle of composition, so a discarded composition can lose it. The "already have an account" row starts with a layout that can squeeze or hide the sign-in link, and corrects it only on a later recomposition. Errors should be delivered once, after composition succeeds, even if they then appear one update later. The sign-in link should get its space on the first layout, with the label shortened when room is tight.

Two parts of PickerScreen change state at a point where Compose expects only a description of the UI. The first is the handling of thirdPartyError, which calls getContentIfNotHandled and model.setErrorMessage directly in the composable body. The second is the account row, which learns from onTextLayout that its text did not fit and then recomposes with different modifiers. Both have the same root: the screen changes state while it is still composing or measuring. I want to treat them together.

The error path is the more serious of the two. getContentIfNotHandled, as its name says, returns the content only while it has not been handled, so reading it is a side effect. Compose is free to run a composition and then throw its result away. In that case the event is already consumed. If setErrorMessage writes Compose state, which it probably does, that write belongs to the discarded snapshot and disappears. The next composition then gets null from getContentIfNotHandled, and the user never sees the error.

The fix is to consume the event in an effect, because effects run only after a composition has been applied. I put this in a small private composable, ThirdPartyErrorEffect, which observes the LiveData and launches a LaunchedEffect keyed on the observed event. A null event does nothing, exactly as the safe call does today. A new event restarts the effect and its content reaches the callback once. If the screen leaves before the effect starts, the event stays unhandled and remains available to the next observer, which is better than losing it.

SideEffect is the obvious alternative, but it runs after every successful recomposition of its scope. It would still work, because getContentIfNotHandled guards against a repeat, but it would ask the question far more often than necessary. Keying on the event says what I mean: one delivery attempt per event. The body of the effect has no suspension point, so once it begins it both reads the content and passes it on.

The callback needs a Context, because setErrorMessage takes one. Today LocalContext.current is read inside the inline let lambda, which is legal only because that lambda is still composable code. The body of a LaunchedEffect is not composable, so PickerScreen has to read the context beforehand and capture it in the lambda. Since the effect does not restart when that lambda changes, I hold the lambda with rememberUpdatedState. A recomposition that supplies a different model or context is then respected when the effect calls it.

There is one visible consequence. Today, if an error is already waiting when the picker first composes, setErrorMessage runs before the rest of the body, so that same composition can already show the result. With the effect, the first composition finishes without the error and the following update shows it. I accept that delay, because the present timing is only possible by writing state during composition. The message itself and the arguments to setErrorMessage do not change.

Now the account row. Both Text elements start without a weight, and a Row measures such children in order, so the label takes what it wants and the link receives the remainder. Each onTextLayout callback writes hasVisualOverflow into a flag. When either flag is true, the next recomposition gives the label Modifier.weight(0.5f). Only then is the link measured first and the label limited to what is left.

A worked example shows the cost. Suppose the row has 220 dp available, the label with its end padding wants 200 dp and the link wants 50 dp. Under the present code the first layout gives the label 200 dp and offers the link only 20 dp, so the link is cut and its clickable area is cut with it. The flag flips, and after recomposition the link has 50 dp and the label is ellipsized into 170 dp. If the label alone wants more than 220 dp, the link starts with no width at all.

The row can reach that final arrangement directly if the label always has weight(1f, fill = false). A Row measures its unweighted children first, so the link claims its 50 dp at once, and the label may use at most the remaining 170 dp. The first layout is the final one. No flag is needed, no callback is needed, and a change of width or font scale is handled by ordinary remeasurement instead of another round of recomposition.

The fill = false argument matters for the common case. With 300 dp available, the label at 200 dp and the link at 50 dp both fit, and today they sit together at 250 dp in total. A weight that fills would stretch the label to 250 dp and push the link away from the text. With fill = false the label is allowed up to 250 dp but takes only its 200 dp, so the pair keeps its present spacing. The number passed to weight is irrelevant here because the label is the only weighted child, so I use 1f rather than keep 0.5f, which suggests a half share that it never means.

There is also an awkward detail in where the weight is built today. textModifier is created before the Row opens, so its weight call resolves against an enclosing layout scope, probably a Column, and is then applied to a child of the Row. That works only because the two layouts share the same weight data internally. Building the modifier inside the Row gives it the proper RowScope receiver. I move the whole row into a private AlreadyHaveAccountRow that takes the sign-in callback, so the measurement rule sits next to the two texts it governs.

The styling stays as it is: the caption style, the 3.dp end padding, the single line, the label's ellipsis and the underlined link all carry over. The link still calls navigateToSignIn when tapped. One extreme remains, namely a font scale at which the link alone is wider than the row. The link is then still clipped and the label gets no width, which matches where the weighted layout ends up now.

Some smaller things follow. The imports for mutableStateOf, remember, setValue and TextLayoutResult lose their last use once the flags and callbacks go, while LaunchedEffect and rememberUpdatedState are needed. getValue stays, because the effect still uses property delegation. The file comment says errors are passed to the view model during composition, which becomes false, so it has to describe the effect instead. The signature of PickerScreen does not change, so existing calls keep compiling.

Compose UI tests should pin down both behaviours. For errors, I would post one event, wait for idle, and check that setErrorMessage receives it once. I would then force a recomposition and check that it is not delivered again, and post a second event and check that it is. For the row, I would compose it in a narrow container and assert that the link has its full width and responds to a click while the label is shortened. A wide container should show the label at its natural width with the link directly after its padding.

@@ -3,9 +3,9 @@
  * buttons, an optional account-exists error, an "already have an account" row with a sign-in link,
  * and privacy and terms links. The email button and the sign-in link call lambdas supplied by the
  * caller. The Facebook, Google, privacy and terms taps go through PickerViewModel. Third-party
- * errors arrive as Event-wrapped strings over LiveData and are passed to the view model during
- * composition. The integer origin from LocalFenderConnectBundle chooses the top bar, header,
- * colors, icons and vertical arrangement.
+ * errors arrive as Event-wrapped strings over LiveData and are passed to the view model from an
+ * effect after composition. The integer origin from LocalFenderConnectBundle chooses the top bar,
+ * header, colors, icons and vertical arrangement.
  */
 package com.valvanor.fcsdk.ui.picker
 
@@ -23,17 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,15 +65,10 @@
 ) {
     val bundle = LocalFenderConnectBundle.current
     val origin = bundle.origin
-    // observeAsState yields null until the LiveData holds a value, so on first composition with no
-    // error the block below does nothing.
-    val textState by thirdPartyError.observeAsState()
-
-    // This runs inside composition. Only a non-null result from getContentIfNotHandled reaches
-    // setErrorMessage. LocalContext.current can be read here because the let lambda is inline and
-    // so stays within the composable scope.
-    textState?.getContentIfNotHandled()?.let {
-        model.setErrorMessage(it, LocalContext.current)
+    // The context is read here because the error callback runs from an effect, outside composition.
+    val context = LocalContext.current
+    ThirdPartyErrorEffect(thirdPartyError) { message ->
+        model.setErrorMessage(message, context)
     }
 
     // Despite the name, this is the gap above the privacy and terms text near the bottom, not
@@ -91,11 +84,6 @@
     val emailProviderIcon = if (origin != 3) R.drawable.ic_email else R.drawable.ic_email_white
     val facebookiIcon = if (origin != 3) R.drawable.ic_facebook else R.drawable.ic_facebook_white
     val googleIcon = if (origin != 3) R.drawable.ic_google else R.drawable.ic_google_white
-    // These flags are set from onTextLayout after each layout pass. Once either becomes true, the
-    // next recomposition gives the first label a weight, so it shares the row and ellipsizes
-    // instead of crowding the sign-in link.
-    var isAlreadyHaveAccountLabelTextOverFlow by remember { mutableStateOf(false) }
-    var isSignInLabelTextOverFlow by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -166,47 +154,7 @@
                 Spacer(modifier = Modifier.size(40.dp))
             }
 
-            // Both flags are checked because either label overflowing should make the first label
-            // yield space. weight(0.5f) lets it take part of the row instead of its full measured
-            // width.
-            val textModifier = if (isAlreadyHaveAccountLabelTextOverFlow || isSignInLabelTextOverFlow) {
-                Modifier.weight(0.5f)
-            } else {
-                Modifier
-            }
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // softWrap false with maxLines 1 keeps the label on one line. Ellipsis trims it
-                // once it is constrained, and hasVisualOverflow reports whether it was cut.
-                Text(
-                    modifier = textModifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 3.dp),
-                    text = stringResource(id = R.string.label_already_have_account),
-                    style = MaterialTheme.typography.caption,
-                    onTextLayout = { result: TextLayoutResult ->
-                        isAlreadyHaveAccountLabelTextOverFlow = result.hasVisualOverflow
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // This link sets no overflow mode, so its flag only feeds the weight choice above
-                // and does not change how it is drawn.
-                Text(
-                    modifier = Modifier.clickable(onClick = navigateToSignIn),
-                    text = stringResource(id = R.string.btn_sign_in),
-                    style = MaterialTheme.typography.caption,
-                    onTextLayout = { result: TextLayoutResult ->
-                        isSignInLabelTextOverFlow = result.hasVisualOverflow
-                    },
-                    textDecoration = TextDecoration.Underline,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
+            AlreadyHaveAccountRow(onSignInClick = navigateToSignIn)
             Spacer(modifier = Modifier.size(topContentPadding))
             // Unlike the email and sign-in actions, the privacy and terms taps are handled by the
             // view model rather than by navigation lambdas.
@@ -217,3 +165,56 @@
         }
     }
 }
+
+/**
+ * Passes each unhandled third-party error to [onError] once. The event is consumed in an effect
+ * rather than in the composable body, so a composition that is discarded cannot use it up.
+ */
+@Composable
+private fun ThirdPartyErrorEffect(
+    thirdPartyError: LiveData<Event<String>>,
+    onError: (String) -> Unit
+) {
+    // observeAsState yields null until the LiveData holds a value, and a null event does nothing.
+    val event by thirdPartyError.observeAsState()
+    // The effect restarts only for a new event, so the latest callback is kept separately.
+    val currentOnError by rememberUpdatedState(onError)
+
+    LaunchedEffect(event) {
+        event?.getContentIfNotHandled()?.let { currentOnError(it) }
+    }
+}
+
+/**
+ * Shows the "already have an account" label followed by the sign-in link. When both do not fit on
+ * one line, the label is shortened and the link keeps its width.
+ */
+@Composable
+private fun AlreadyHaveAccountRow(onSignInClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Row measures children without a weight first, so the link below claims its width before
+        // the label. fill = false stops the label from stretching when there is room to spare.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically)
+                .padding(end = 3.dp),
+            text = stringResource(id = R.string.label_already_have_account),
+            style = MaterialTheme.typography.caption,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(
+            modifier = Modifier.clickable(onClick = onSignInClick),
+            text = stringResource(id = R.string.btn_sign_in),
+            style = MaterialTheme.typography.caption,
+            textDecoration = TextDecoration.Underline,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
